A shortcut group is built once from the list handed to its constructor, and there is no way to hand it a new list afterwards. When the user adds, removes or reorders shortcuts, the bar has to throw the whole group away and build a new one, which also sends the user back to the first page. The group should accept a replacement list, rebuild its pages, and keep the user on the page they were viewing, or on the nearest one that still exists. Callers should also be able to read which real page is showing.

Today the list of shortcuts reaches the group only through the constructor, which stores it in items, creates the adapter and moves the pager to position 1. After that nothing public touches items or the adapter. The adapter is held in a private field, so no caller can call notifyDataSetChanged on it. Lgv30BarView builds the group from its shortcuts and sets a click listener, and that is the whole public contract. A caller that wants a different set of icons has to drop the view and build a new one.

The adapter is already set up for a refresh. getItemPosition returns POSITION_NONE, and the comment there says the pager rebuilds every page on notifyDataSetChanged instead of reusing existing ones. A method that swaps items and calls notifyDataSetChanged would therefore redraw every page with the new icons, and each rebuilt page goes through setItemAlpha and styleIcon again. No extra restyling code is needed.

The hard part is the page position, because of the fake pages. With more than one real page, getCount reports the real page count plus two. instantiateItem maps position 0 to count - 3, which is the last real page, maps position count - 1 to real page 0, and shifts every other position down by one. If the list grows from one page to several, the pager's current item stays where it was, at 0, and position 0 is now the fake page that shows the last real page. So a bare notifyDataSetChanged would drop the user on the wrong page. The new method has to place the pager itself, which means it needs the real page it was on before the swap and the pager position of that page after the swap.

That mapping currently lives inline in instantiateItem and is written against getCount. I would rather have one definition of it than two copies that can drift apart. So I plan three small private helpers on the outer class. realPageCount rounds items.size() up to whole pages with the same (items.size() + itemsPerPage - 1) / itemsPerPage expression getCount uses now. toRealPage turns a pager position into a real page index. toPagerPosition goes the other way. getCount keeps its rule of adding two only when there is more than one page, but takes the count from realPageCount. instantiateItem simply calls toRealPage.

The rewritten toRealPage must give the same results as the inline code. With pages real pages and pages > 1, count is pages + 2. Then count - 3 equals pages - 1, count - 1 equals pages + 1, and every other position maps to position - 1. When pages is 0 or 1, the old code left position untouched, and the helper does the same. The start index and the odd size check in instantiateItem keep receiving the same value as before, so page contents do not change. Take 12 items at 5 per page: positions 0 to 4 still map to 2, 0, 1, 2, 0, as the javadoc above instantiateItem says. toPagerPosition adds one when there is more than one page and returns the page unchanged otherwise.

The public additions are setShortcuts and getCurrentPage. getCurrentPage runs the pager's current item through toRealPage. That means a user caught on a fake page during the loop jump still gets the real page that fake page shows. With no pages at all it returns 0. setShortcuts first reads the current real page, using the old list, because the mapping depends on the page count at the moment the position was set. It then stores the new list and calls notifyDataSetChanged. Finally, if any pages exist, it clamps the remembered page to the new last page and moves the pager without animation to that page's pager position. I pass false to setCurrentItem, as the constructor does, so the swap does not show a scroll.

I could instead have made the adapter public, or exposed items to callers. Either way every caller would have to handle the fake-page offset itself, and that offset is exactly what this class is meant to hide. I also considered always returning to position 1, as the constructor does. That is simpler, but it throws away the user's place, and avoiding that is half the point. Clamping to the last page is the natural choice when the list shrinks: the page the user was on is gone, and the one closest to it is the new last page.

On the list itself: I copy the caller's list into a new ArrayList, so a caller that later mutates its own list cannot change what getCount reports without a matching notifyDataSetChanged. The pager would not tolerate that mismatch. A null argument becomes an empty list, because realPageCount calls items.size(), and a null list would break the very next getCount. The constructor keeps storing the reference it is given, so Lgv30BarView and the two subclasses see no difference. The import for ArrayList has to be added.

The constructor wraps its setup in a try/catch that only prints the stack trace, so pager and pagerAdapter can be null if inflating failed. In that case setShortcuts still stores the list, then returns without touching the pager, and getCurrentPage returns 0. Like the rest of the view, all of this is meant to run on the UI thread, so I add no locking.

Two examples with 5 per page. Say the group holds 12 items, three real pages and a count of 5, and the user is on pager position 3, which is real page 2. Today there is nothing to call. After the change, setShortcuts with 7 items reads page 2 and rebuilds to two real pages with a count of 4. Page 2 is past the end, so it clamps to 1, and the pager goes to position 2, the second real page. Now say the group starts with 3 items: one page, a count of 1, position 0, page 0. setShortcuts with 12 items keeps page 0 and moves the pager to position 1, so the user sees items 0 to 4 rather than the fake page at position 0 that shows items 10 and 11.

Several comments need to follow along. The class comment should mention that the list can be replaced and that the current page is kept or clamped. The setTheme javadoc says pages already on screen are not restyled. That is still true of setTheme, but setShortcuts rebuilds every page, so a theme stored earlier shows up on the rebuilt pages, and the note there should say so. The comment above the remapping in instantiateItem should point out that the mapping is now shared. The getCount javadoc still holds as written.

Tests should pin down a few things. The mapping must stay the same: positions 0 to 4 give 2, 0, 1, 2, 0 for 12 items. A shrinking list must clamp to the new last page, and a growing list must land on position 1 and not on the leading fake page. An empty or null list must give a count of 0 and must not throw. getCurrentPage must report the real page for both fake positions. A test should also show that changing the caller's list after setShortcuts does not change getCount.

@@ -5,7 +5,9 @@
  * at position 1, the first real page. Each page is a LinearLayout of icons with equal spacers
  * around them. A click reports the shortcut's category and package to the listener set through
  * setShortcutClickListener. Subclasses adjust the item look through setItemAlpha and styleIcon,
- * which the adapter calls for every item it builds.
+ * which the adapter calls for every item it builds. The shortcuts can be replaced later through
+ * setShortcuts, which rebuilds every page and keeps the current real page, or the last one that
+ * still exists; getCurrentPage reports that real page, never a fake one.
  */
 package com.tools.lgv30.floatingbar.customview;
 
@@ -28,6 +30,7 @@
 import com.tools.lgv30.floatingbar.c.BarStyle;
 import com.tools.lgv30.floatingbar.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutGroupView extends RelativeLayout implements View.OnTouchListener {
@@ -80,7 +83,7 @@
 
     /**
      * Only stores the style; pages built afterwards read it in styleIcon, but pages already on
-     * screen are not restyled here.
+     * screen are not restyled here. setShortcuts rebuilds every page, so its pages pick it up.
      */
     public void setTheme(BarStyle style) {
         this.theme = style;
@@ -105,6 +108,66 @@
 
     public void setShortcutClickListener(CategoryListener listener) {
         this.shortcutClickListener = listener;
+    }
+
+    /**
+     * Replaces the shortcuts and rebuilds every page. The list is copied, so later changes to the
+     * caller's list have no effect; null is treated as an empty list. The real page shown before
+     * the call stays shown, or the last real page if the new list has fewer pages.
+     */
+    public void setShortcuts(List<Shortcut> shortcuts) {
+        int page = getCurrentPage();
+        this.items = shortcuts != null ? new ArrayList<Shortcut>(shortcuts) : new ArrayList<Shortcut>();
+        if (pagerAdapter == null || pager == null)
+            return;
+        pagerAdapter.notifyDataSetChanged();
+        int pages = realPageCount();
+        if (pages == 0)
+            return;
+        if (page >= pages)
+            page = pages - 1;
+        pager.setCurrentItem(toPagerPosition(page), false);
+    }
+
+    /**
+     * Returns the real page shown, mapping the fake pages onto the real pages they show; 0 when
+     * there are no pages.
+     */
+    public int getCurrentPage() {
+        if (pager == null || realPageCount() == 0)
+            return 0;
+        return toRealPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Number of real pages, rounding up to whole pages.
+     */
+    private int realPageCount() {
+        return (items.size() + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * Maps a pager position to a real page. With more than one real page, the fake page at
+     * position 0 shows the last real page and the fake page at the end shows the first one.
+     */
+    private int toRealPage(int position) {
+        int pages = realPageCount();
+        if (pages > 1) {
+            if (position == 0) {
+                return pages - 1;
+            } else if (position == pages + 1) {
+                return 0;
+            }
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a real page to its pager position, skipping the leading fake page when there is one.
+     */
+    private int toPagerPosition(int page) {
+        return realPageCount() > 1 ? page + 1 : page;
     }
 
     CategoryListener shortcutClickListener;
@@ -129,17 +192,8 @@
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.shortcut_lg_pager, container, false);
 
             // The remapping only happens when there is more than one real page, which is exactly
-            // when getCount adds the fake pages.
-            int count = getCount();
-            if (count > 1) {
-                if (position == 0) {
-                    position = count - 3;
-                } else if (position == count - 1) {
-                    position = 0;
-                } else {
-                    position--;
-                }
-            }
+            // when getCount adds the fake pages. setShortcuts relies on the same mapping.
+            position = toRealPage(position);
 
             // A page without items is still added, just left unfilled
             if (items != null && !items.isEmpty() && items.size() >= (position - 1) * itemsPerPage
@@ -206,7 +260,7 @@
         @Override
         public int getCount() {
             // +2 for fake page at start and end
-            int pageCount = (items.size() + itemsPerPage - 1) / itemsPerPage;
+            int pageCount = realPageCount();
             return pageCount > 1 ? pageCount + 2 : pageCount;
         }
 
